The re-edit screen prunes the incoming channel and point list down to the checked items, but it never tells anyone about the result. When nothing survives the pruning, or when the list arrives empty, the screen is simply blank, even though the layout already has an empty hint for exactly this case. When the user leaves, the previous screen gets nothing back. The screen should show the empty hint whenever there is nothing to list. Leaving it, by the back arrow or the system back key, should hand the pruned selection back under the same extra key it arrived with.

The activity reads a list of ChannelItem objects from the launching intent under the key "bundle_key_selected_channels". It stores that list in a local variable that shadows the selectedChannels field, and passes it to initSimpleExpandAdapter. That method removes unchecked points and empty channels in place. If anything remains, it attaches an OrdertQuPointAdapter to the ExpandableListView. If nothing remains, or nothing arrived, the only effect is a Logger.e line.

Two pieces of this screen are built and then never used. The first is controlEmptyShow, the helper that switches pointListEmptyRl between GONE and VISIBLE; nothing calls it. The second is initFinishBundle, which already packs the selectedChannels field under the incoming key. Nothing calls it either, and because the field is never assigned, it would pack null anyway. onBackPressed only delegates to super, so the activity finishes with no result at all.

The intent is plain from these leftovers. The screen is meant to show its hint when the list is empty and to return the reduced selection to whoever opened it. I want to finish that wiring rather than invent a different mechanism.

First, the field. initUIData stops declaring a local of the same name and assigns the parcelled list straight to selectedChannels. initSimpleExpandAdapter prunes its argument in place and receives that same object, so after it runs the field holds exactly what the user sees. Nothing needs copying back, and initFinishBundle and initReaditAdapter now read a real list instead of null. The field comment says the two names are distinct, which becomes false, so I rewrite it. It will say where the field is set, that it stays null when no list is passed, and who reads it.

Second, the empty hint. There are two empty paths. One is in initUIData, when the extra is null or empty. The other is in initSimpleExpandAdapter, when filtering leaves nothing. Both get controlEmptyShow(true). The non-empty branch in initSimpleExpandAdapter calls controlEmptyShow(false) before attaching the adapter, so the hint is reliably hidden even if the layout happens to start it as VISIBLE.

controlEmptyShow deliberately ignores an INVISIBLE hint. If the layout declares pointListEmptyRl as invisible, the hint would never appear. The layout probably uses GONE as the starting state, since that is what the helper was written around. That still has to be checked, but I leave the helper's semantics alone.

I considered AdapterView.setEmptyView on the expandable list instead. It would show the hint whenever the adapter is null or empty, and it would also toggle the list itself. That duplicates what controlEmptyShow already does and changes the list's own visibility, which nothing on this screen asks for. Calling the existing helper keeps the behaviour inside the lines this screen already owns.

Third, the result. onBackPressed sets RESULT_OK with an Intent carrying initFinishBundle() and then calls super. Both exits pass through this method, because the back-arrow handler forwards to onBackPressed. setResult has to come before super.onBackPressed(), since super finishes the activity and the result is taken at finish time.

I set a result only when selectedChannels is not null. When the extras carry no list, the caller still sees RESULT_CANCELED with no data, exactly as today. An empty list is a different case. It means the user's selection really had nothing checked, and returning an empty list under the usual key is the honest answer, so that returns RESULT_OK too.

Writing under the same key that initUIData reads means the returned bundle has the same shape as the one this screen accepts. A caller can feed it straight back in. UpdateOrderActivity creates the intent that opens this screen. If it starts it for a result, it will now get RESULT_OK where it used to get a cancel. That is the point of the change, and it still has to be checked that its handler reads this key. If it uses plain startActivity, the result is simply dropped and nothing changes for it.

Two inputs show the difference. In the first, channel A has p1 checked and p2 unchecked, and channel B has only unchecked points. Today the list shows A with p1, and pressing back finishes with RESULT_CANCELED and no data. With the change, the list still shows A with p1 and the hint stays hidden. Pressing back then returns RESULT_OK with an intent whose "bundle_key_selected_channels" holds one ChannelItem, A, with one point, p1. In the second, the intent carries only channel B. Today the screen is blank and back returns nothing. With the change, the hint is visible, and back returns RESULT_OK with an empty list under that key.

Some things stay as they are. The group click and single-expanded-group listeners, the log texts and the pruning rules are untouched. getIntent().getExtras() is still dereferenced directly, as before. The class header comment, the initSimpleExpandAdapter comment and the initFinishBundle comment each gain a sentence about the hint and the returned result, so that none of them describes the old silent behaviour. A test should launch the activity with mixed and all-unchecked lists. It should assert the hint's visibility and press back, then check the result code and the returned list's channels and points. A launch without the extra should still yield RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * checked items. onCreate binds the views, puts the label into the custom title bar and reads the
  * passed list. initSimpleExpandAdapter then prunes that list in place and, if anything remains,
  * hands it to an OrdertQuPointAdapter on an ExpandableListView that keeps at most one group open.
- * The back arrow goes through onBackPressed. initReaditAdapter and initFinishBundle work on the
- * selectedChannels field, using the same extra key.
+ * When nothing remains, or nothing arrives, the empty hint is shown instead of the list. The
+ * pruned list is kept in the selectedChannels field, and leaving the screen, by the back arrow or
+ * the system back key (both go through onBackPressed), hands it back to the caller as the activity
+ * result under the same extra key the list arrived with. initReaditAdapter and initFinishBundle
+ * work on that field.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -54,8 +57,9 @@
 
     ReEditAdapter mExpandAdapter = null;
     /**
-     * Distinct from the local list of the same name in initUIData; initReaditAdapter and
-     * initFinishBundle read this field.
+     * The list read by initUIData and pruned in place by initSimpleExpandAdapter, so it always
+     * matches what the screen shows; stays null when the extras carry no list. onBackPressed
+     * returns it through initFinishBundle, and initReaditAdapter reads it too.
      */
     ArrayList<ChannelItem> selectedChannels = null;//选中的渠道List
 
@@ -93,8 +97,20 @@
         this.onBackPressed();
     }
 
+    /**
+     * Sets the pruned selection as the result before finishing, so that a caller started for a
+     * result receives exactly what this screen showed, possibly an empty list. When no list
+     * arrived, no result is set and the caller sees RESULT_CANCELED as before. setResult must run
+     * before super, which finishes the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (selectedChannels != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(initFinishBundle());
+            setResult(RESULT_OK, resultIntent);
+            Logger.d("%s,返回选中的渠道 %d 个", this.getClass().getSimpleName(), selectedChannels.size());
+        }
         super.onBackPressed();
     }
 
@@ -114,11 +130,13 @@
      */
     private void initUIData() {
         Intent fromIntent = getIntent();
-        // Uses the key initFinishBundle writes; a null or empty list only logs an error, and no
-        // adapter is attached.
-        ArrayList<ChannelItem> selectedChannels = fromIntent.getExtras().getParcelableArrayList("bundle_key_selected_channels");
+        // Uses the key initFinishBundle writes and keeps the list in the field, so the pruned
+        // result can be returned on back. A null or empty list logs an error and shows the empty
+        // hint, and no adapter is attached.
+        selectedChannels = fromIntent.getExtras().getParcelableArrayList("bundle_key_selected_channels");
         if (selectedChannels == null || selectedChannels.isEmpty()) {
             Logger.e("ChannelReEditAct 传过来的 渠道点位List 为空");
+            controlEmptyShow(true);
         } else {
             initSimpleExpandAdapter(selectedChannels);
         }
@@ -128,7 +146,9 @@
      * Explicit iterators allow removal during the walk, which a for-each loop would reject with
      * ConcurrentModificationException. Example: channel A with p1 checked and p2 unchecked keeps
      * only p1; channel B whose points are all unchecked is dropped; channel C with a null or empty
-     * point list is dropped.
+     * point list is dropped. Because the list is pruned in place, the selectedChannels field ends
+     * up holding the same reduced list. The empty hint is shown when nothing remains and hidden
+     * otherwise.
      */
     private void initSimpleExpandAdapter(ArrayList<ChannelItem> selctedChannels) {
         Logger.d("intSimpleExpandAdapter - selctedChannels -> %s",selctedChannels.toString());
@@ -157,7 +177,9 @@
         }
         if (selctedChannels.isEmpty()) {
             Logger.e("initSimpleExpandAdapter -渠道list 经过滤后 变为空List");
+            controlEmptyShow(true);
         } else {
+            controlEmptyShow(false);
             mSimpleExpandAdapter = new OrdertQuPointAdapter(ChannelReEditActivity.this);
             mSimpleExpandAdapter.setData(selctedChannels);
             expandListView.setAdapter(mSimpleExpandAdapter);
@@ -211,7 +233,7 @@
 
     /**
      * Stores the selectedChannels field under the key initUIData reads, so a receiver gets it in
-     * the same form this screen expects.
+     * the same form this screen expects. onBackPressed uses it as the activity result.
      */
     private Bundle initFinishBundle() {
         Bundle datePake = new Bundle();
